HostFileObserver only works for folders. Android's FileObserver can also be pointed at a single file, but here such an entry is silently skipped, so a test that watches one file waits forever for an event and cannot tell a broken observer from an unsupported one. Please make a given file report what happens to it: MODIFY when it is written, CLOSE_WRITE once the writing settles, and DELETE_SELF when it is deleted or replaced, each with a null path as on Android. Other files beside it must stay silent, and observers on folders must keep their present events.

startWatching goes through the entries given to the constructor and registers only those for which isDirectory is true. The comment there says it plainly: entries that are not folders yield no events. So an observer built on one file opens a service, starts its thread and then polls with nothing registered. Nothing fails and nothing arrives, which is the worst outcome for a test helper, because the silence looks like a fault in the code under test.

The cause is a difference between the two mechanisms. A java.nio WatchService accepts only directories, while Android lets an observer sit on a file. The natural bridge is to register the file's parent folder and pick out the events that carry the file's name. The alternative, polling the file's size and modification time in the delivery thread, would need a second source of truth beside the watch keys and would miss a rewrite that leaves both values alike, so I stay with the service that is already there.

Registering the parent brings in events nobody asked for. If the observer is on config.json and notes.txt changes beside it, the service reports notes.txt too. The delivery loop therefore has to know which registered folders the caller really asked for and which are there only for the sake of a file. I build two sets in startWatching, folders and files, and hand them to the thread together with its service. They are made afresh at each start, so a stop and a new start look again at what exists on disk.

A caller may give both a folder and a file inside it. Registering the same directory twice with one service returns the same key, so the key cannot stand for one role only. For each event I check the two roles independently: first whether the path is a watched file, then whether the folder itself is watched. With both, a write to the file gives an event with a null path and another with the file's name, as two separate watches would.

To compare paths I need a folder to have one spelling. The key's watchable is the path it was first registered with, so a relative and an absolute form of the same directory, or a route through a symbolic link, would otherwise fail to match. The register helper resolves the real path before registering and returns it, and both sets are built from that. The names sent for folder entries still come from event.context(), so folder observers see the same strings. A file given by bare name has no parent in its File object, hence getAbsoluteFile before getParentFile.

Deletion needs some care. On Android a watch on a file follows that file, not its name, and ends when the file is gone. So an ENTRY_DELETE for a watched file becomes DELETE_SELF and takes it out of the set, and a later file of the same name stays silent until watching starts again. An ENTRY_CREATE for a name still in the set means another file has been moved over it, so the original is gone as well and I treat it the same way. A file merely renamed away also shows up as a delete from the service, so it is reported as DELETE_SELF; the service gives nothing that would tell the two apart.

CLOSE_WRITE keeps its existing rule: it goes out when a poll of 200 ms returns no key. Pending files go into their own set of paths rather than into written, since written holds plain names, and a null there could not say which of two watched files was meant. Deleting a file drops its pending CLOSE_WRITE, in line with what the loop already does for folder entries. One limit remains: activity in the parent folder also counts as activity, so a busy neighbour can delay CLOSE_WRITE, though it never causes an event of its own.

Take an observer on /tmp/a/config.json with every event in its mask. Under the present lines isDirectory is false, nothing is registered, and a write followed by a delete yields nothing at all. Under the new ones /tmp/a is registered, the write gives at least one MODIFY with null, a quiet poll gives one CLOSE_WRITE with null, and the delete gives DELETE_SELF with null. Writing /tmp/a/notes.txt meanwhile gives nothing, because /tmp/a is not in folders.

The mask still decides what reaches onEvent, so an observer asking only for DELETE hears nothing when its watched file goes away; it has to ask for DELETE_SELF. The one difference for existing callers is the wanted one: a list that mixes folders and files now also reports on the files, with null paths, and a handler that uses the path unchecked would notice. An entry that does not exist at start is still skipped.

Tests should pin down the write and delete sequence for a single file, the silence of a neighbour, a replacement by moving another file over the watched one, and a folder given together with a file inside it. They should wait for MODIFY without counting it, since one write may be reported more than once. A plain folder observer deserves a check too, so that its names and events are shown to be as before.

@@ -4,7 +4,8 @@
  * FileObserver event. startWatching opens the service and starts the thread, and stopWatching
  * closes the service, which ends the thread. A file created or modified gets CLOSE_WRITE once a
  * 200 ms poll passes with no events at all. Events outside the constructor's mask are dropped
- * before onEvent.
+ * before onEvent. A given file is watched through its parent folder: it gets MODIFY, CLOSE_WRITE
+ * and DELETE_SELF of its own, with a null path, and the other files beside it stay silent.
  */
 package com.lenovo.homecloud;
 
@@ -35,20 +36,21 @@
 /**
  * The kernel's file events as Android hands them to a FileObserver, on its own thread: CREATE,
  * MODIFY and DELETE of a watched folder's entries, and CLOSE_WRITE once a written file's writer is
- * done (here: no more writes for 200 ms), which Robolectric's own shadow never sends.
+ * done (here: no more writes for 200 ms), which Robolectric's own shadow never sends. A watched
+ * file reports MODIFY, CLOSE_WRITE and, once deleted or replaced, DELETE_SELF, all without a path.
  */
 @Implements(FileObserver.class)
 public class HostFileObserver {
 
 	@RealObject
 	private FileObserver observer;
-	private final List<File> folders = new ArrayList<>();
+	private final List<File> watched = new ArrayList<>();
 	private int mask;
 	private WatchService watch;
 
 	@Implementation
 	protected void __constructor__(List<File> files, int mask) {
-		folders.addAll(files);
+		watched.addAll(files);
 		this.mask = mask;
 	}
 
@@ -59,16 +61,22 @@
 			return;
 		}
 		watch = FileSystems.getDefault().newWatchService();
-		for (File folder : folders) {
-			// Entries that are not folders are not registered, so they yield no events.
-			if (folder.isDirectory()) {
-				folder.toPath().register(watch, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
+		Set<Path> folders = new LinkedHashSet<>();
+		Set<Path> files = new LinkedHashSet<>();
+		for (File entry : watched) {
+			// Entries that do not exist are not registered, so they yield no events.
+			if (entry.isDirectory()) {
+				folders.add(register(entry));
+			} else if (entry.isFile()) {
+				// A WatchService takes only folders, so a file is watched through its parent.
+				Path parent = register(entry.getAbsoluteFile().getParentFile());
+				files.add(parent.resolve(entry.getName()));
 			}
 		}
 		// The thread keeps its own service, so a stop followed by a new start never hands it the
 		// new one.
 		WatchService events = watch;
-		Thread thread = new Thread(() -> deliver(events), "FileObserver");
+		Thread thread = new Thread(() -> deliver(events, folders, files), "FileObserver");
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -81,8 +89,16 @@
 		}
 	}
 
-	private void deliver(WatchService events) {
+	/** Registers a folder and returns its real path, the same however the folder was spelled. */
+	private Path register(File folder) throws IOException {
+		Path path = folder.toPath().toRealPath();
+		path.register(watch, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
+		return path;
+	}
+
+	private void deliver(WatchService events, Set<Path> folders, Set<Path> files) {
 		Set<String> written = new LinkedHashSet<>();
+		Set<Path> writtenFiles = new LinkedHashSet<>();
 		try {
 			while (true) {
 				WatchKey key = events.poll(200, TimeUnit.MILLISECONDS);
@@ -93,10 +109,31 @@
 						send(FileObserver.CLOSE_WRITE, name);
 					}
 					written.clear();
+					for (int i = 0; i < writtenFiles.size(); i++) {
+						send(FileObserver.CLOSE_WRITE, null);
+					}
+					writtenFiles.clear();
 					continue;
 				}
+				Path folder = (Path) key.watchable();
 				for (WatchEvent<?> event : key.pollEvents()) {
 					String name = ((Path) event.context()).toString();
+					Path file = folder.resolve(name);
+					if (files.contains(file)) {
+						if (event.kind() == ENTRY_MODIFY) {
+							send(FileObserver.MODIFY, null);
+							writtenFiles.add(file);
+						} else {
+							// Deleted, or replaced by another file moved over it: the watch ends.
+							files.remove(file);
+							writtenFiles.remove(file);
+							send(FileObserver.DELETE_SELF, null);
+						}
+					}
+					// A folder registered only for a file in it reports no entries.
+					if (!folders.contains(folder)) {
+						continue;
+					}
 					if (event.kind() == ENTRY_DELETE) {
 						// A deleted file gets no CLOSE_WRITE later.
 						written.remove(name);
